The save-and-share test is one long scenario. It checks sharing before a download, the enqueued download, sharing through the FileProvider, and the back and home buttons, in that order. The first failing check hides all the later ones, so a broken toast says nothing about whether the share URI is right. The file it writes is only cleaned up if every check passes. The result-screen test has the same problem with its no-category case. Split these into focused tests with shared setup, remove the written file even after a failure, and sharpen the checks where splitting leaves a gap.

Today `saveShareDownloadsThenSharesThroughTheFileProvider` does everything in one method. It selects the third item of the first category and works out the download file from `FileUtils.folderPath` and the item's URL, then deletes that file. It points both Robolectric storage roots at the folder three levels above the file and clears FileProvider's static `sCache` by reflection. Only then does it launch `SaveShareActivity`, wait for the image and walk through five behaviours one after another.

The weakness is the ordering. JUnit stops a method at its first failed assertion. If the "Download it first" toast ever changes, the download request, its destination, the chooser intent, the grant flag, the content URI and the back and home buttons all go unchecked. The report only names the toast. The back and home part does not depend on downloads at all, yet it sits at the end of the chain and only runs if everything before it passes.

The cleanup has the same problem. The last line, `file.delete()`, runs only when every earlier assertion has passed. If the URI comparison fails after `Files.write` has put the three bytes in place, the file stays in the download folder. The deletion at the start of the method protects the next run of this same test. It does not protect anything else in the run that looks at that folder between now and then, so the leftover file is a real leak.

`resultShowsABlurredRandomItemAndOpensSaveShare` shows the same pattern on a smaller scale. After the loop over the two buttons, it clears `SelectUtils.selectedCategory` and checks the "unable to view image" toast for both buttons. That case is independent of the happy path, so a failure in the loop hides it.

I want separate tests instead. For the result screen, one test keeps the loop over `R.id.download` and `R.id.eyeScan`. A new test covers the case without a category. It must reproduce the state the old test left behind at that point. Categories were stored, and `selectedSubItem` held an item of the second category, because the loop's last launch had picked one. Calling `select(1, 0)` and then setting `selectedCategory` to null gives exactly that: a stored catalogue, a non-null item and no category. The activity therefore meets the same inputs as before. The loop with `ShadowToast.reset()` and the final `assertNull` on started activities stay unchanged.

For save and share, the environment setup moves into a helper that takes the item and returns the file. It contains the file computation, the delete, both `ShadowEnvironment` calls and the `sCache` clearing. The text of the storage and cache comments stays, now in one place. Every save-and-share test runs the same steps, so none of them depends on another test having run first.

I considered moving that setup into a `@Before` method. Most tests in the class never touch downloads, and clearing FileProvider's cache or moving storage roots for the Glide and countdown tests would be noise. A helper that only the save-and-share tests call keeps the setup next to its users.

Cleanup moves out of the test body. A field holds the file that the helper prepared, and an `@After` method deletes it and clears the field. JUnit runs `@After` whether the test passed or failed, which fixes the leak described above. JUnit 4 builds a fresh instance of the class for each test, so the field starts null. Tests that never call the helper leave it null, and the null check in `@After` is there for those tests only. The trailing `file.delete()` and its comment go away, because the `@After` method now does that job. The class needs `org.junit.After` imported next to `Before` and `Test`.

The save-and-share scenario becomes four tests. The first launches the screen, waits for the image, clicks share and expects "Download it first" with no started activity. I sharpen it slightly: share alone must also leave the DownloadManager with zero requests, because the toast tells the user to download first rather than starting a download. The second launches, clicks download and keeps the existing checks: exactly one request, for the item's URL, with a destination whose canonical path matches the file.

The third covers sharing after a download. It keeps the original order inside one activity: click download, create the parent folders, write the three bytes, click share. I keep the download click deliberately. In the old test the share succeeded after both the download click and the file write, and I cannot rule out that the screen remembers the click as well as checking the file. Dropping the click would test a different path from the one the old test proved. All the chooser, `ACTION_SEND`, `FLAG_GRANT_READ_URI_PERMISSION` and content URI assertions stay. Once the tests are split it is cheap to pin down one more thing: after taking the chooser with `getNextStartedActivity`, `peekNextStartedActivity` must be null, so one click opens one chooser and nothing else.

The fourth test covers the back and home buttons. It still calls the helper, so the screen sees the same storage setup as before. It launches a screen, clicks `R.id.back` and expects it to finish. It then launches a second screen, clicks `R.id.home`, idles the main looper for 2 s and expects that screen to finish too. The comment about the 2 s of looper time stays true as written. This test no longer waits on any image or download, so a regression in the download code cannot hide a regression in navigation.

As an example, suppose the screen's share check breaks and the chooser carries a URI with the wrong path segment. Today the single test reports the URI mismatch, skips the back and home checks and leaves the three-byte file in the folder. With the new lines, only the share test fails. The toast, download and navigation tests still report their own results, and `@After` deletes the file. Now suppose the toast text changes. Today that one failure is all the run shows. With the new lines the share test still proves that the chooser URI equals `content://` plus the package name, `/downloads/` and the file name.

Nothing is loosened in the move. Every assertion from the old method appears in at least one new test, with the same values and messages, and the two sharpened checks are additions. The edge cases I care about are covered this way. The missing file is tested on its own, and the leftover file is removed after every test that prepares one. The storage roots and FileProvider cache are reset by every save-and-share test, whatever order JUnit picks.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,11 +54,24 @@
 
 public class CreateFlowTest extends RoboBase {
 
+    /** The file a save-and-share test downloads to; removed after each test, even a failed one. */
+    private File downloadFile;
+
     @Before
     public void freshGlide() {
         // Drops the Glide singleton along with its caches and loads, so each test starts with a
         // fresh instance.
         Glide.tearDown();
+    }
+
+    @After
+    public void removeDownload() {
+        // Deletes the downloaded file even when a check failed midway, so that no later test or
+        // run starts from the downloaded state. Tests that never prepare a download leave it null.
+        if (downloadFile != null) {
+            downloadFile.delete();
+            downloadFile = null;
+        }
     }
 
     /**
@@ -203,8 +217,14 @@
             started(SaveShareActivity.class);
             assertTrue(a.isFinishing());
         }
-        // With no category selected, both buttons must show the error toast instead of opening a
-        // screen.
+    }
+
+    @Test
+    public void resultWithoutACategoryShowsAnErrorToast() {
+        // Leaves an item of the second category selected, as an earlier launch would, and then
+        // clears the category. With no category selected, both buttons must show the error toast
+        // instead of opening a screen.
+        select(1, 0);
         SelectUtils.selectedCategory = null;
         ImageGeneratedActivity a = launch(ImageGeneratedActivity.class);
         for (int button : new int[]{R.id.download, R.id.eyeScan}) {
@@ -217,13 +237,16 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
-    @Test
-    public void saveShareDownloadsThenSharesThroughTheFileProvider() throws Exception {
-        CategoryItem item = select(0, 2);
-        // The file's expected place is FileUtils.folderPath, under the name taken from the item's
-        // URL. It is deleted so that sharing first meets the not-yet-downloaded case.
+    /**
+     * Prepares the save-and-share screen for the item and returns the file its download lands in.
+     * The file's expected place is FileUtils.folderPath, under the name taken from the item's URL.
+     * It is deleted here, and again after the test, so that each test starts from the
+     * not-yet-downloaded state.
+     */
+    private File prepareDownload(CategoryItem item) throws Exception {
         File file = new File(FileUtils.folderPath, FileUtils.extractFileName(item.getItemMainImage()));
         file.delete();
+        downloadFile = file;
         // Under Robolectric the public Downloads folder is not under the external storage root:
         // put both where FileUtils.folderPath points, and let FileProvider read its roots afresh.
         java.nio.file.Path root = file.getParentFile().getParentFile().getParentFile().toPath();
@@ -234,12 +257,29 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+        return file;
+    }
+
+    @Test
+    public void saveShareAsksForADownloadBeforeSharing() throws Exception {
+        CategoryItem item = select(0, 2);
+        prepareDownload(item);
         SaveShareActivity a = launch(SaveShareActivity.class);
         loaded(a, R.id.image, R.id.progressBar, item);
         click(a.findViewById(R.id.btnShare));
         assertEquals("Download it first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
-
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Share alone must not start a download either.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void saveShareEnqueuesOneDownloadIntoTheExpectedFile() throws Exception {
+        CategoryItem item = select(0, 2);
+        File file = prepareDownload(item);
+        SaveShareActivity a = launch(SaveShareActivity.class);
+        loaded(a, R.id.image, R.id.progressBar, item);
         click(a.findViewById(R.id.btnDownload));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // One click must enqueue exactly one download, for the item's URL and into the expected
@@ -249,7 +289,15 @@
         assertEquals(Uri.parse(item.getItemMainImage()), shadowOf(request).getUri());
         // Canonical paths are compared so that two spellings of the same location still match.
         assertEquals(file.getCanonicalPath(), new File(shadowOf(request).getDestination().getPath()).getCanonicalPath());
-
+    }
+
+    @Test
+    public void saveShareSharesTheDownloadedFileThroughTheFileProvider() throws Exception {
+        CategoryItem item = select(0, 2);
+        File file = prepareDownload(item);
+        SaveShareActivity a = launch(SaveShareActivity.class);
+        loaded(a, R.id.image, R.id.progressBar, item);
+        click(a.findViewById(R.id.btnDownload));
         file.getParentFile().mkdirs();
         // Three bytes stand for a finished download, so that Share now finds the file.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -263,7 +311,14 @@
         // The URI authority is the package name, followed by the downloads path segment and the
         // file name.
         assertEquals(Uri.parse("content://" + app.getPackageName() + "/downloads/" + file.getName()), uri);
-
+        // One click opens one chooser and nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void saveShareBackAndHomeFinishTheScreen() throws Exception {
+        prepareDownload(select(0, 2));
+        SaveShareActivity a = launch(SaveShareActivity.class);
         click(a.findViewById(R.id.back));
         assertTrue(a.isFinishing());
         SaveShareActivity b = launch(SaveShareActivity.class);
@@ -271,7 +326,5 @@
         // The home button's finish is only checked after 2 s of looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(b.isFinishing());
-        // Removes the file so that later runs start from the not-downloaded state.
-        file.delete();
     }
 }
